The resident notification test points EnvSwitcher at its own local stand-in server through a JVM-wide system property and never sets it back. Once this test has run, every later test in the same JVM still has that property set. Any code that goes through EnvSwitcher is then sent to this test's server instead of the environment it expects, and a failed assertion in this test leaves the override behind just the same. The test should leave the property exactly as it found it, whether it passes or fails.

The first test starts a stand-in server on an ephemeral port, because it passes 0 to StandInServer.start and uses the returned port. It then writes "127.0.0.1:" plus that port into the system property named by EnvSwitcher.LOCAL_SERVER_PROPERTY. After that it sets the privacy state, creates the channels, starts the resident notification, and polls until the temperature view reads 9°. Nothing afterwards touches the property again. It is still set when the method returns, and it is still set when the method throws.

System properties belong to the JVM, not to the Robolectric sandbox. Robolectric gives each test a fresh application and fresh shadows, but System.getProperties is shared by every test class that runs in the same JVM. So once this test has run, any later test that builds a request through EnvSwitcher probably resolves to this test's loopback address and port. That redirection is not declared anywhere in those tests, so a failure caused by it would point the wrong way. This is a bug in the test's own setup, and it matters more because ordering between test classes is not something to count on.

The failure path makes it worse. If the poll hits its ten-second deadline, or the city name does not match, assertEquals throws an AssertionError and the method ends early. Any cleanup written as plain statements after the asserts would be skipped in exactly the case where the run is already in trouble. The restore therefore has to sit in a finally block that covers everything after the property is set.

Restoring means putting back what was there before, not just clearing. A build or a developer may already have set the property on purpose, to some host and port of their own. If this test cleared it, later tests would silently lose that setting. So I read the previous value with System.getProperty just before the override and keep it in a local.

That previous value can be null, and null is the common case. System.setProperty throws NullPointerException when it gets a null value, so I cannot write the saved value back blindly. When the saved value is null the property was unset, and the right action is System.clearProperty. When it is non-null, setProperty with the old text is correct. That branch deserves a small private static helper next to the existing text helper, with a short doc comment saying why null means clear. It keeps the finally block to one readable line.

For an example, take a run where nothing set the property beforehand. Today, after this test, System.getProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY) returns "127.0.0.1:" followed by the port the server picked, and it keeps returning that for the rest of the JVM. With the fix it returns null again once the test ends, as it did before. Now take a run where the property already held a host and port string from the build. Today that string is overwritten for good. With the fix the test uses its own server while it runs, and afterwards the original string is back.

I considered moving the override into @Before and @After methods instead. That would run the server start and the property override for the second test too, which needs no server, as the file's header comment says. It would also split one test's setup across three methods. A try/finally inside the first test keeps the override's scope exactly as wide as the code that needs it.

I also thought about where the try should begin. The server start and the System.getProperty read stay above it. If StandInServer.start throws, the property has not been touched yet, so there is nothing to restore. The setProperty call sits just before the try. From that point on every statement (privacy state, channels, initResidentNotification, the poll loop and both asserts) runs inside the try. That means the whole body from the privacy state down gets indented one level, with no change to what those statements do.

The stand-in server itself is also left running, and that is a separate leak. Stopping it would depend on a shutdown method whose shape I would have to check on StandInServer first. It is also less harmful. Once the property is restored, nothing outside this test is pointed at the server anymore, so it sits on an ephemeral loopback port that nobody else addresses. I keep this change to the property so it does one thing.

The header comment describes the first test step by step and says it points EnvSwitcher at a local StandInServer. It should also say that the property is put back afterwards, even when an assertion fails, so the next reader knows the override is scoped. Beside the override I add a brief comment explaining why the previous value is kept. Without it the extra local and the try look like noise.

Nothing about the assertions changes. The loop still polls with a ten-second deadline, idles the main looper and sleeps 50 ms each round. It still expects "9°" in tv_temp and "浦东新区" in tv_city. The second test, which builds a notification from notifyBar.json with wholeTemp removed and expects "5~10°", is untouched. It no longer inherits a stray server property if it happens to run after the first test. No new imports are needed, since System lives in java.lang.

What this should pin down is simple. After the first test ends, passing or failing, the property equals its value from before the test, and null counts as a value. Any later test in the same JVM that reads EnvSwitcher without setting the property itself would be sent to this test's server if the leak came back. The structure also makes it clear that the override cannot outlive the test method.

@@ -2,7 +2,8 @@
  * Checks the resident weather notification. The first test saves a matched Pudong area as the
  * default city and points EnvSwitcher at a local StandInServer. It sets the privacy state and
  * creates the notification channels, then starts the resident notification. It polls the posted
- * notification until its temperature view reads 9°, and then checks the city name. The second test
+ * notification until its temperature view reads 9°, and then checks the city name. It puts the
+ * server property back as it was before, even when an assertion fails. The second test
  * builds a notification straight from the notifyBar.json fixture with wholeTemp removed. It needs
  * no server, and it expects the low-to-high range. The text helper inflates the posted RemoteViews
  * to read a view's text.
@@ -64,23 +65,31 @@
         area.setDefault(true);
         DefaultCityProvider.getMenuAreaDao().insert(area);
         int port = StandInServer.start(0, new File("src/test/resources/server"));
+        // The server property is JVM-wide, so its previous value is kept and put back when this
+        // test ends, whether it passes or fails. Otherwise later tests in the same run would still
+        // be sent to this test's server.
+        String previousServer = System.getProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
-        // The privacy state is set and channels are created before the notification starts,
-        // because it is posted on a channel that must exist.
-        PrivacyStateManager.setState(PrivacyStateManager.PrivacyState.OFFICIAL);
-        NotificationChannelManager.getInstance().createChannels();
+        try {
+            // The privacy state is set and channels are created before the notification starts,
+            // because it is posted on a channel that must exist.
+            PrivacyStateManager.setState(PrivacyStateManager.PrivacyState.OFFICIAL);
+            NotificationChannelManager.getInstance().createChannels();
 
-        NotificationSupport.initResidentNotification(); // as the start's after-page tasks do
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls with a 10-second real-time deadline. Each round idles the main looper and sleeps
-        // 50 ms until the temperature reads 9°.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"9°".equals(text(app, manager, R.id.tv_temp)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            NotificationSupport.initResidentNotification(); // as the start's after-page tasks do
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Polls with a 10-second real-time deadline. Each round idles the main looper and sleeps
+            // 50 ms until the temperature reads 9°.
+            long end = System.currentTimeMillis() + 10000;
+            while (!"9°".equals(text(app, manager, R.id.tv_temp)) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals("9°", text(app, manager, R.id.tv_temp));
+            assertEquals("浦东新区", text(app, manager, R.id.tv_city));
+        } finally {
+            restoreProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, previousServer);
         }
-        assertEquals("9°", text(app, manager, R.id.tv_temp));
-        assertEquals("浦东新区", text(app, manager, R.id.tv_city));
     }
 
     @Test
@@ -104,6 +113,18 @@
     }
 
     /**
+     * Puts a system property back to the value it had before a test changed it. A null previous
+     * value means the property was not set, so it is cleared; System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
      * Returns null while nothing is posted, the notification has no content view, or the view id
      * is not in it. This lets the polling loop go on until the deadline.
      */
